The contact-matching screen is meant to hand the outcome of the matching step back to whatever screen opened it. It never does. When the user agrees, the matching screen is opened as a plain start and this screen closes straight away. The code that should pass result code 1 and its data back to the caller therefore never runs, and the caller always receives a cancelled result.

The outcome of the matching screen should reach the caller. Result code 1 and its data should be passed on, and any other outcome should be reported as cancelled. Pressing back on the matching screen should still skip past this one.

Today, when the user taps the button and accepts the dialog, the positive handler builds an Intent for ForgetPwdActivity with "from" set to "contacts" and the incoming "which" value. It calls startActivity, dismisses the dialog and calls finish(). Elsewhere in the class, onActivityResult checks for resultCode == 1, calls setResult(1, data) and finishes. The comment there says the result is passed on to the activity that started this one.

Those two pieces cannot both work. onActivityResult only fires for activities launched with startActivityForResult, and only while the launching activity is still alive to receive the reply. A plain startActivity followed by an immediate finish() rules out both. The forwarding branch is dead code. The activity finishes with whatever result was last set, which is nothing, so any caller that opened this screen for a result always sees RESULT_CANCELED. The header comment, "then closes itself", describes the broken behaviour rather than the intended one.

The fix is to open the matching screen with startActivityForResult under a dedicated request code held in a private constant. This screen then stays alive until the matching screen replies. onActivityResult becomes the single place that decides what goes back to the caller and closes the screen.

I also weighed Intent.FLAG_ACTIVITY_FORWARD_RESULT. It would keep the immediate finish() and hand the reply target straight to ForgetPwdActivity. The catch is that it forwards whatever code that screen sets, which drops the filter on result code 1 that the existing onActivityResult clearly intends. It would also leave onActivityResult permanently unused. Routing the reply through onActivityResult keeps the class's own rule in one place and makes the existing forwarding logic live.

Once the screen waits for a reply, I have to keep what the old finish() call was there for. Its comment says it takes this screen off the back stack so that back on the next screen skips it. If I only forwarded on result code 1, as the current branch does, then leaving the matching screen with back would land the user on this screen again. That changes navigation. So for our request code, onActivityResult finishes in every case. Result code 1 is forwarded with its data. Anything else gets an explicit setResult(RESULT_CANCELED), so the caller's result is stated rather than left implicit.

RESULT_CANCELED is inherited from Activity, since ParentActivity probably extends it. Requests with other codes, which ParentActivity or later code might probably issue, return early after super and leave this screen alone. The comments in the positive handler and in onActivityResult are rewritten to say the screen stays underneath until the reply and then closes, so back still leads past it.

Take one example. The caller opens this screen for a result, the user accepts, and ForgetPwdActivity finishes after setResult(1, data) with some extras. Under the present lines this screen is already gone when that happens. The reply goes nowhere useful, and the caller gets RESULT_CANCELED with null data. Under the new lines, onActivityResult receives requestCode REQUEST_CONTACTS_MATCH and resultCode 1, calls setResult(1, data) and finishes, so the caller gets 1 and the same data.

A second example: the user presses back on ForgetPwdActivity, so resultCode is RESULT_CANCELED. Today the user lands on whatever was below this screen, because it already finished. With the change, onActivityResult sets RESULT_CANCELED and finishes. The user again lands below this screen, and the caller sees the same cancelled result as before.

Some edge cases need care. SettingsActivity opens this screen with a plain startActivity. For it, setResult is harmless and the only visible effect is the unchanged navigation. If the dialog is cancelled with the negative button, nothing is started, the screen stays open and no result is set, as today. The title back button and the back key still just finish without setting a result, which means cancelled, as before. One thing to check: if ForgetPwdActivity were declared with a launch mode such as singleTask, older platforms deliver an immediate cancel to startActivityForResult. That would close this screen at once, exactly as it does today. It is probably declared with the standard mode, but the manifest still has to be checked. The "which" value is still passed through unchanged, including when it is null.

A Robolectric test should build the activity with an intent, click R.id.btn, and press the dialog's positive button. It should then check that the next started activity is ForgetPwdActivity, launched for a result with the request code, carrying "from" = "contacts" and the incoming "which". It should also check that this activity is not yet finishing. Feeding back result code 1 with a data Intent should leave the activity finishing with result code 1 and that same data. Feeding back RESULT_CANCELED should leave it finishing with RESULT_CANCELED. A result under a different request code should leave it open.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to allow matching against the phone's contacts. If they agree, it opens
- * ForgetPwdActivity with from set to contacts and the incoming which value, then closes itself.
+ * ForgetPwdActivity with from set to contacts and the incoming which value and waits for it to
+ * return. Result code 1 and its data are then handed back to whoever started this screen, any
+ * other outcome is reported as cancelled, and the screen closes itself in every case.
  */
 package cn.lordalio.tuangou;
 
@@ -18,6 +20,9 @@
  * 手机通讯录匹配
  */
 public class CompareContacts extends ParentActivity implements View.OnClickListener{
+
+	/** Request code used when ForgetPwdActivity is opened for contact matching. */
+	private static final int REQUEST_CONTACTS_MATCH = 1;
 
 	private Button mTitle_left;
 	private String mWhich = "";
@@ -40,12 +45,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 is passed on, with its data, to the activity that started this one, and
-		// then this screen closes.
+		// Only the matching screen opened from the dialog is of interest here.
+		if(requestCode != REQUEST_CONTACTS_MATCH){
+			return;
+		}
+		// Result code 1 is passed on, with its data, to the activity that started this one.
+		// Any other outcome, such as leaving the matching screen with back, is reported as
+		// cancelled. The screen closes either way, so back on the matching screen still skips it.
 		if(resultCode == 1){
 			this.setResult(1,data);
-			finish();
+		}else{
+			this.setResult(RESULT_CANCELED);
 		}
+		finish();
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -58,15 +70,15 @@
 			     .setPositiveButton("是",new DialogInterface.OnClickListener() {
 	                public void	onClick(DialogInterface dialog, int whichButton) {
 			    
-	                	// The which value is carried through unchanged.
+	                	// The which value is carried through unchanged. The matching screen is opened
+	                	// for a result so that its outcome reaches onActivityResult and is handed back.
 	                	Intent in =new Intent(CompareContacts.this,ForgetPwdActivity.class);
 	                	in.putExtra("from","contacts");
 	                	in.putExtra("which",mWhich);
-	                	startActivity(in);
+	                	startActivityForResult(in, REQUEST_CONTACTS_MATCH);
 	                	dialog.dismiss();
-	                	// Calling finish after startActivity takes this screen off the back stack,
-	                	// so pressing back on the next screen skips it.
-	                	finish();
+	                	// This screen stays underneath until the matching screen returns; it then
+	                	// closes itself in onActivityResult, so back there still leads past it.
 	                }
 	            })
 	            .setNegativeButton("否",new DialogInterface.OnClickListener() {
